Once the update has downloaded, the screen switches to the "download complete" view and launches the installer once. If the user backs out of the system installer, the only button left is the confirm button, and it exits the game. There is no way to try the install again without downloading everything again.

The complete screen should offer a second button that opens the installer again for the file that was just downloaded. It should appear only when that file actually exists. It should also still work after the screen is recreated from saved state.

Right now `onComplete` builds a `File` from `info.getDirectoryPath()`, a separator and `info.getFileName()`, then hands it to `installApk`. That method switches to `STATE_COMPLETE` and calls `ApkParser.installApk` only if the file exists. `showCompleteState` then hides `leftButton` and labels `rightButton` with "my_sure". In that state, `onRightButtonClick` routes to `cancelDownloadAndExit`. `onLeftButtonClick` has no `STATE_COMPLETE` case, and its comment gives the reason: the left button is hidden there. The installer gets exactly one chance. If it is dismissed, or fails to come up, the user can only exit, and the freshly downloaded APK sits unused.

A second cause makes a retry harder than it looks. The downloaded path never reaches the activity's own fields. `filePath` and `complete` are only filled from the launch intent or the saved bundle. After a download finishes, `filePath` may still be "" and `complete` still false. A recreated complete screen would therefore know nothing about the file it just installed. So `onComplete` has to record `filePath = apk.getAbsolutePath()` and `complete = true` before calling `installApk`. `onSaveInstanceState` already writes both values under their existing keys, so the bundle format does not change.

For the button itself I reuse the slot that is already idle in this state: `leftButton`, labelled with the existing "my_install_right_now" string. The idle screen already uses that label when an APK is ready, so no new resource is needed. The alternative is to repurpose `rightButton` and drop the exit path. I reject that because a forced update relies on the complete screen to leave through `cancelDownloadAndExit`, and that behaviour must stay.

The button should only appear when there is something to install. I add a small helper that checks `filePath` is non-null, non-empty and names an existing file. `showCompleteState` uses it to either show `leftButton` with the install label or keep it gone. The `STATE_COMPLETE` case in `onLeftButtonClick` checks it again before calling `installApk(new File(filePath))`. The second check matters because the file could vanish between drawing and tapping. In that case the tap simply does nothing rather than redrawing a screen whose button no longer makes sense. `installApk` calls `showState(STATE_COMPLETE)` again, and that re-evaluates the helper, so the button disappears if the file is gone.

Visibility is important here because every `show*State` method has to set each view it touches. Earlier states leave `leftButton` visible with labels like "my_cancel", so the complete screen must explicitly set either the install label plus `showView`, or `setViewGone`. It must never leave the button untouched. The order inside `showCompleteState` does not matter for the other views, so I keep the existing gone/show calls and only replace the unconditional `setViewGone(leftButton, true)`.

Consider a download that finishes into a directory with file name "game.apk". Today `filePath` stays whatever the intent gave, for example "". The complete screen shows only "my_sure", and tapping it exits. With the change, `filePath` becomes the absolute path of that file and `complete` becomes true. The complete screen shows "my_install_right_now" on the left and "my_sure" on the right, and a left tap launches the installer again. Now take the idle-state path, where the launch intent already has `complete` true and an existing file. `installApk` is called with that file, `filePath` already names it, and the complete screen shows the install button as well. If the intent's path does not exist, `installApk` is not called and the download starts instead, as it does today. That matches today's look.

Callers see no signature change. The only outward difference is the extra button on the complete screen and that tap launching the installer. Fast taps are still filtered by `ClickUtils.isFastClick()` before reaching the handlers, which keeps repeated install launches in check. The comments on `showCompleteState` and `onLeftButtonClick` currently claim only the right button remains, or that the left button is hidden. I rewrite them to match.

A test should pin down three things. After `onComplete` with an existing file, the state is `STATE_COMPLETE`, `leftButton` is visible with the install label, and clicking it calls the installer again. If the file is deleted before the screen is drawn, `leftButton` is gone. The saved bundle after completion carries the real path and `complete` true, so a recreated activity in `STATE_COMPLETE` shows the install button again.

@@ -300,7 +300,8 @@
     }
 
     /**
-     * Only the right button remains, and in this state it leads to cancelDownloadAndExit.
+     * The right button leads to cancelDownloadAndExit. The left button runs the installer again
+     * and is shown only while filePath names an existing file.
      */
     private void showCompleteState(){
         contentText.setTextColor(getColorValue("my_red_ff3049"));
@@ -311,11 +312,23 @@
         setViewGone(contentTitleText, true);
         setViewGone(progressLayout, true);
         setViewGone(tipText, true);
-        setViewGone(leftButton, true);
 
         showView(contentLayout);
         showView(contentText);
         showView(rightButton);
+        if(hasDownloadedApk()){
+            leftButton.setText(getString("my_install_right_now"));
+            showView(leftButton);
+        } else {
+            setViewGone(leftButton, true);
+        }
+    }
+
+    /**
+     * True when filePath names a downloaded file that still exists.
+     */
+    private boolean hasDownloadedApk(){
+        return filePath != null && filePath.length() > 0 && new File(filePath).exists();
     }
 
     @Override
@@ -346,7 +359,8 @@
     }
 
     /**
-     * STATE_COMPLETE has no case here because its left button is hidden.
+     * In STATE_COMPLETE the left button runs the installer again, but only if the file still
+     * exists.
      */
     private void onLeftButtonClick() {
         switch (state){
@@ -362,6 +376,11 @@
                 break;
             case STATE_INTERRUPTED:
                 showState(STATE_CANCELLED);
+                break;
+            case STATE_COMPLETE:
+                if(hasDownloadedApk()){
+                    installApk(new File(filePath));
+                }
                 break;
         }
     }
@@ -497,7 +516,8 @@
 
     /**
      * The file path is built from the directory path, a separator and the file name, then
-     * installed at once.
+     * installed at once. The path is kept in filePath and complete is set, so the complete screen
+     * can run the installer again, also after the screen is restored.
      */
     @Override
     public void onComplete(DownloadInfo info) {
@@ -506,6 +526,8 @@
         progressText.setText(buildProgressText(getFormattedString("my_downloading", progress),
                 progress));
         File apk = new File(info.getDirectoryPath() + File.separator + info.getFileName());
+        filePath = apk.getAbsolutePath();
+        complete = true;
         installApk(apk);
     }
 
